Walls and pillars built from the light blue crystal block look muddy. Because the block is translucent and never reports itself as opaque, every face that touches another crystal block is still drawn. Looking through a wall shows a stack of tinted inner faces, and where two blocks meet, two quads share one plane. The crystal should behave like vanilla glass: faces between two crystal blocks are hidden, so a build reads as one clear mass. Faces against air, other blocks or the world edge should render exactly as they do now.

Today the nested BlockCustom does two things that matter for rendering. It returns BlockRenderLayer.TRANSLUCENT from func_180664_k, so its faces are blended with whatever lies behind them. It also returns false from func_149662_c for every state, so neighbours never treat it as something that hides their faces. Both are correct and should stay. Without the false answer, a stone block next to the crystal would drop the face behind it and the crystal would show a hole into the void.

Nothing, however, decides what happens when the neighbour is another crystal. The block does not override func_176225_a, the side-visibility check, so the default rule on Block applies. As far as I recall, that rule asks the neighbouring state whether it blocks rendering on the shared side. For another crystal the answer comes back through the same non-opaque path, which probably means "no", so the face is drawn.

Take two crystal blocks at x=0 and x=1 with the same y and z. Today the block at 0 draws its east face and the block at 1 draws its west face. Both are translucent quads on the same plane. The tint doubles at every seam, and in a solid 3×3×3 cube the viewer looks through up to four stacked inner faces along one line of sight. That is the muddy look, and it follows directly from the missing override.

The fix that fits the code is to override func_176225_a in BlockCustom, mirroring what vanilla glass does. I look up the state on the given side with blockAccess.func_180495_p(pos.func_177972_a(side)). If its block (func_177230_c) is this block, the face is hidden and the method returns false. In every other case I return super.func_176225_a(...) unchanged. The pos handed to this method is the block's own position, and the default rule offsets it by the side itself, so offsetting once here matches what super does internally. The method is client-only, like func_180664_k, so it gets the same @SideOnly(Side.CLIENT) marker.

One alternative would be to return true from func_149662_c. That would hide shared faces, but it would also make stone, dirt and every other neighbour cull the faces it presents to the crystal. You would then see straight through the crystal into nothing, and lighting would change too. The existing comment on func_149662_c is written around that false answer, so I leave it and extend its doc to explain how the two methods work together.

Another alternative would be to compare whole states, as glass does, rather than blocks. This block has no properties, so its only state is the default one, and comparing blocks gives the same answer while staying correct if a property is ever added. If a property such as a colour is added later, whether faces between variants should show becomes a real choice. Comparing blocks keeps them merged, which I think is the right default for one crystal material.

The edge cases are all routed to super. If the neighbour lies in an unloaded chunk or above the build limit, the access probably returns air. Air is not this block, so the default rule draws the face, just as today. Faces against glass, water or ice also go to super, so two different translucent materials still show their boundary, which is the honest picture. A crystal next to stone still has that face hidden by super, because stone is opaque, so there is no change there either. The culling is symmetric: both blocks of a pair run the same check against each other, so no seam is left with only one quad.

The override does not touch collision, harvesting, light opacity (func_149713_g(20) stays), hardness or the item registration. Suffocation and side solidity also stay, because func_149662_c and the full-cube shape are unchanged. The only difference a player notices is visual. Server-side code never calls this method, so worlds and saved data are unaffected.

Besides the override, the change needs three imports: EnumFacing, BlockPos and IBlockAccess, all from the game's own packages already in use on the classpath. Several comments also have to be brought up to date. The header describes the nested class only by its constructor, its layer and its opacity answer, so it should also mention the culling between crystals. The doc on func_149662_c currently says only that the answer is always false. It should say why that stays false and where the merging is handled. I also give BlockCustom a short doc of its own so the pairing of the three rendering methods is clear in one place.

A test should build a small fake IBlockAccess holding two crystal blocks side by side. It should assert that func_176225_a returns false for the shared side from both directions. It should also assert that the result for the other sides matches what super returns. A crystal next to air must still report true for that side. A crystal next to a vanilla opaque block must still report false because of super's rule, not because of the new branch.

@@ -3,7 +3,9 @@
  * Block and item go into shared lists as deferred suppliers. The item supplier reads the static
  * block field that Forge injects through ObjectHolder, so it has to run after block registration.
  * The nested block class sets its properties in the constructor, draws on the translucent render
- * layer and answers false from func_149662_c for every state.
+ * layer and answers false from func_149662_c for every state. On the client it also hides any face
+ * that touches another block of the same kind, so neighbouring crystal blocks merge into one clear
+ * mass instead of stacking tinted inner faces.
  */
 package net.mcreator.raolcraft.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +59,11 @@
 		// annotation.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("raolcraft:lightbluecrystalblock", "inventory"));
 	}
+	/**
+	 * Translucent crystal. func_180664_k, func_149662_c and func_176225_a work together: the first
+	 * blends the faces, the second keeps other blocks drawing the faces behind it, and the third
+	 * drops the faces shared with another crystal block.
+	 */
 	public static class BlockCustom extends Block
 	{
 		public BlockCustom()
@@ -82,12 +92,30 @@
 		}
 		
 		/**
-		 * Gives the same false answer regardless of state.
+		 * Gives the same false answer regardless of state, so neighbouring blocks keep drawing the
+		 * faces that lie behind the crystal. Faces between two crystal blocks are hidden by
+		 * func_176225_a instead.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state)
 		{
 			return false;
 		}
+
+		/**
+		 * Client-only; a face is skipped when the block on that side is this same crystal block.
+		 * Every other neighbour, including air in unloaded chunks, falls back to the default rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+		{
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+			{
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
